The queue tests only count datagrams, so several broken behaviours would still pass. If a resend differs from the original request, or all three tries go out at once, the retry test does not notice. No test shows that an ack only stops the request whose id it echoes, rather than any four bytes from the peer. No test shows that the duplicate check treats replies with different ids as separate replies, each acked and dispatched.

Extend the coverage so each of these behaviours is pinned down. Retries and acks are what the gateway jobs depend on.

The retry test `aPacketIsSentThreeTimesUntilAcked` starts by queueing a search request toward the peer socket. It then asserts `assertEquals(3, countReceived(2500))`. That helper calls `receive()` in a loop until the deadline passes, counts every datagram and throws the datagram away.

The comment above that assertion makes two claims: three sends, and 500 ms apart. The assertion checks only the count. A queue that sent three different buffers would pass, for example one that rebuilt or restamped the packet on each try. So would a queue that sent all three tries within a few milliseconds. The tries exist to ride out a lost datagram, so both faults would defeat their purpose.

The second half of that test covers the happy path. The peer echoes the request's first four bytes, and then nothing arrives for 1500 ms. Nothing covers the opposite case: an ack for some other id must not silence this request. A queue that cleared its pending task on any 4-byte datagram would pass every current test.

`aReplyIsAckedAndItsResendDropped` sends one 20-byte reply whose first int is 77. It checks that a 4-byte ack echoing 77 comes back, sends the same reply again, and expects `received` to still hold one entry. That shows the duplicate is dropped. It does not show that the check is keyed on the reply's id. A check that remembered only that a reply had arrived from this address would pass the same way. A queue that dropped every reply after the first would also pass.

My plan is to keep these tests and sharpen them. The counting stays, and the assertions about what was counted get stricter. I also add two test methods, one for each missing case. Everything rests on what the file already treats as the rules. The ack is the request's own first four bytes, sent back to where the request came from. A reply's first int is the id the queue echoes. A search has id 0.

To inspect the datagrams and not just count them, I need a helper. Like `countReceived`, it loops until a deadline and treats `SocketTimeoutException` as "keep waiting". Unlike it, it keeps each datagram trimmed to its received length, and can also record the time each one arrived. I will call it `collect`, with a `List<Long>` for the times that may be null. `countReceived` then becomes a thin wrapper returning `collect(ms, null).size()`, so the second half of the retry test reads as before.

The trimming matters: `receive()` always hands over a 256-byte buffer, and comparing the whole buffer against a 40-byte request would fail for the wrong reason. The existing test already trims with `java.util.Arrays.copyOf(first.getData(), first.getLength())`. I follow that pattern and keep the fully qualified `java.util.Arrays`, as the file does, so no import is needed. Each `receive()` allocates a fresh buffer, so storing the copies is safe.

In the retry test I keep the search bytes in a local, so the test compares against the exact array handed to `UDPPD`. The test then collects for 2500 ms with timing, and asserts three datagrams, each equal to `search`. It also asserts that each arrival is at least 400 ms after the one before.

I chose 400 ms rather than 500 on purpose. Arrival times are taken on the test side after a blocking receive, so a first send that was slightly late could shrink the next gap below the nominal interval. The 100 ms of slack is stated in a comment so nobody tightens it by reflex. An upper bound would add little and would be the flaky side. The 2500 ms window, together with the existing count of exactly 3, already rules out a fourth try.

For a search whose bytes are, say, 40 bytes with 0 at offset 0, the present code passes with arrivals at t, t+2 and t+4 ms. Under the new lines that run fails on the gap check. With arrivals at t, t+500 and t+1000, all equal to the queued array, it passes under both.

The wrong-ack test queues a `getir` request and receives the first send. It then acknowledges an id one higher than the request's own: `ByteConvert.getInt(request, 0) + 1`, written with `ByteConvert.intTobyte`. The existing reply test already uses that helper to build a 4-byte int, so I call it the same way. The test then collects for 1500 ms and expects exactly two more datagrams, both byte-identical to `request`.

If the request's id were N, a queue matching acks correctly would ignore an ack of N+1 and send the two remaining tries. A queue that cleared on any 4-byte datagram would send none, and the count of 0 fails. The window works out as follows. The first send arrived before the wrong ack, and the remaining tries come about 500 and 1000 ms after it. So 1500 ms from the wrong ack covers both, while the third try was the last one anyway.

The test rests on `getir` carrying a real, nonzero id in its first four bytes. That is probably so, since the existing test acks it by those bytes and expects silence, whereas a search with id 0 is documented as never acked. I will not assert whether the stray ack reaches the dispatcher. Nothing in the file says how the queue treats a lone 4-byte datagram, so I leave `received` alone there.

The distinct-replies test first sets up a reply address the same way the existing reply test does: queue a search and receive it. It then sends two 20-byte replies whose first ints are 77 and 78. After each one it waits with `receiveAck()` for a 4-byte ack. That helper already skips the 40-byte search resends that keep arriving during the test. Each ack must be 4 bytes and echo its own id, 77 and then 78. A queue that echoed a stale id, or acked only the first reply, fails here.

After the same 300 ms pause the existing test uses, `received` must hold two entries, both from 127.0.0.1. I don't assert their order or their contents. The test only reaches `ReceiveData` through `getAddress()`, and I will not guess at its other accessors.

Two small knock-on changes keep the comments true. The comment in `setUp` says that `countReceived` and `receiveAck` rely on the 300 ms socket timeout; `collect` now relies on it as well. The javadoc on `countReceived` warns that a receive starting just before the deadline can overrun by up to 300 ms. That remark now belongs on `collect`, and the wrapper simply points at it.

No existing assertion is dropped or loosened. The count of 3, the silence after a correct ack, the single dispatch of a duplicated reply and the ack for 77 all stay as they are. The wrong-ack test adds about one and a half seconds of waiting and the distinct-replies test less than one, in line with the existing ones.

@@ -57,7 +57,7 @@
     public void setUp() throws Exception {
         peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // With a 300 ms timeout, receive throws SocketTimeoutException instead of blocking
-        // forever; countReceived and receiveAck rely on that.
+        // forever; countReceived, collect and receiveAck rely on that.
         peer.setSoTimeout(300);
         queue = new UDPQueue(new UDPQueue.Dispatcher() {
             @Override
@@ -149,9 +149,20 @@
     @Test
     public void aPacketIsSentThreeTimesUntilAcked() throws Exception {
         int peerPort = peer.getLocalPort();
-        queue.addTask(new UDPPD(InetAddress.getByName("127.0.0.1"), peerPort, new UDPProtocol().searchEquipment()));
+        byte[] search = new UDPProtocol().searchEquipment();
+        queue.addTask(new UDPPD(InetAddress.getByName("127.0.0.1"), peerPort, search));
         // nobody acks a search (id 0): three sends, 500 ms apart, then no more
-        assertEquals(3, countReceived(2500));
+        List<Long> times = new ArrayList<>();
+        List<byte[]> sends = collect(2500, times);
+        assertEquals(3, sends.size());
+        for (int i = 0; i < sends.size(); i++) {
+            // Every try repeats the request byte for byte.
+            assertArrayEquals(search, sends.get(i));
+            if (i > 0) {
+                // The queue waits between tries; 100 ms of slack is left for scheduling.
+                assertTrue(times.get(i) - times.get(i - 1) >= 400);
+            }
+        }
 
         // The ack is the request's own first four bytes, sent back to the address it came from.
         // After it, nothing more may arrive within 1.5 s, which spans the two resends that would
@@ -163,6 +174,23 @@
         assertArrayEquals(request, java.util.Arrays.copyOf(first.getData(), first.getLength()));
         peer.send(new DatagramPacket(java.util.Arrays.copyOf(request, 4), 4, first.getSocketAddress()));
         assertEquals(0, countReceived(1500));
+    }
+
+    @Test
+    public void anAckForAnotherIdDoesNotStopTheResends() throws Exception {
+        byte[] request = new UDPProtocol().getir("A1B2C3D4E5F60718", "1234");
+        queue.addTask(new UDPPD(InetAddress.getByName("127.0.0.1"), peer.getLocalPort(), request));
+        DatagramPacket first = receive();
+        // Acknowledge an id one higher than the request's own; the queue must not take it for
+        // this request's ack.
+        int otherId = ByteConvert.getInt(request, 0) + 1;
+        peer.send(new DatagramPacket(ByteConvert.intTobyte(otherId), 4, first.getSocketAddress()));
+        // The two tries that remain of the three still arrive, each the request unchanged.
+        List<byte[]> resends = collect(1500, null);
+        assertEquals(2, resends.size());
+        for (byte[] resend : resends) {
+            assertArrayEquals(request, resend);
+        }
     }
 
     @Test
@@ -190,6 +218,31 @@
         }
     }
 
+    @Test
+    public void distinctRepliesAreEachAckedAndDispatched() throws Exception {
+        // learn a reply address: the queue's port
+        queue.addTask(new UDPPD(InetAddress.getByName("127.0.0.1"), peer.getLocalPort(), new UDPProtocol().searchEquipment()));
+        DatagramPacket search = receive();
+        // Two 20-byte replies that differ only in their first int, 77 and then 78.
+        for (int id = 77; id <= 78; id++) {
+            byte[] reply = new byte[20];
+            System.arraycopy(ByteConvert.intTobyte(id), 0, reply, 0, 4);
+            peer.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
+            // Each reply gets its own 4-byte ack, echoing its own id.
+            DatagramPacket ack = receiveAck();
+            assertEquals(4, ack.getLength());
+            assertEquals(id, ByteConvert.getInt(ack.getData(), 0));
+        }
+        // The duplicate check must not swallow a reply only because another came before it.
+        Thread.sleep(300);
+        synchronized (received) {
+            assertEquals(2, received.size());
+            for (ReceiveData r : received) {
+                assertEquals("127.0.0.1", r.getAddress().getHostAddress());
+            }
+        }
+    }
+
     private DatagramPacket receive() throws Exception {
         // 256 bytes holds every packet these tests send; a longer datagram would be cut to the
         // buffer size.
@@ -210,21 +263,30 @@
         }
     }
 
-    /**
-     * Counts datagrams until ms milliseconds have passed. A receive that starts just before the
-     * deadline can run up to 300 ms past it.
-     */
+    /** Counts datagrams until ms milliseconds have passed, as collect gathers them. */
     private int countReceived(long ms) throws Exception {
-        int n = 0;
+        return collect(ms, null).size();
+    }
+
+    /**
+     * Collects datagrams until ms milliseconds have passed, each trimmed to its received length.
+     * When times is given, the time each one arrived is added to it. A receive that starts just
+     * before the deadline can run up to 300 ms past it.
+     */
+    private List<byte[]> collect(long ms, List<Long> times) throws Exception {
+        List<byte[]> got = new ArrayList<>();
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             try {
-                receive();
-                n++;
+                DatagramPacket p = receive();
+                got.add(java.util.Arrays.copyOf(p.getData(), p.getLength()));
+                if (times != null) {
+                    times.add(System.currentTimeMillis());
+                }
             } catch (SocketTimeoutException e) {
                 // keep waiting until ms have passed
             }
         }
-        return n;
+        return got;
     }
 }
